The ETF report section on the home page always opens on the gold tab. A host that wants to lead with silver has no way to ask for that, so its users must tap across every time. Let whoever creates EtfReportViewDelegate choose, through an optional constructor argument, whether gold or silver is open first. Creating it with no arguments must keep working from Java and must still open on gold. Opening on the chosen tab is not a user action, so it must not log a click_etf event. Tab titles, tab order and the logged etf_type values stay as they are.

EtfReportViewDelegate takes no constructor arguments, and its onViewCreated passes a fixed pair of titles and a fixed pair of fragments to setTabData. Nothing after that call selects a tab, so the section starts on whatever SegmentTabLayout selects by default, which is index 0, the gold chart. A host that wants silver first has no parameter for it, and tabLayout is private, so it cannot fix the selection from outside either.

The smallest option would be an Int constructor parameter holding the starting index. I don't like that here, because the meaning of an index is already spread over three places: the mTitles array, the fragments list, and the two branches in onTabSelect that turn 0 into "au" and 1 into "ag". Apart from its first sentence, about the context being a FragmentActivity, the comment above setTabData exists only to warn about that coupling. A public index would make callers the fourth party that has to know the order, and it would also accept values such as 5 that match no tab.

So I want callers to name the tab instead. A nested enum, EtfTab, with the entries AU and AG, can carry the title, the etf_type value and the way to create the chart fragment. The titles and fragments are then both built from EtfTab.values(), and a tab's index is simply its ordinal. That turns the rule in the comment into something the code guarantees, and the starting tab can be translated to a position without another mapping. The comment has to change accordingly, since there are no longer separate lists to keep in step.

The existing caller matters most for compatibility. HomeFragment is Java and calls new EtfReportViewDelegate() with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to EtfTab.AU keeps that call compiling and keeps gold first. I don't need a secondary constructor or an annotation for this. A Java host that wants silver passes EtfReportViewDelegate.EtfTab.AG.

The selection has to happen at the right moment. It must come after setTabData, because before that the tab bar has neither tabs nor fragments to switch between. It should come before setOnTabSelectListener, because the listener logs click_etf, and an automatic selection would otherwise risk being counted as a tap. With no listener attached yet, that cannot happen, whatever SegmentTabLayout does when its currentTab is set from code. I also set currentTab only when it differs from the wanted position, so the default path makes no additional selection.

Two examples show the effect. With no argument, initialTab is AU, its ordinal is 0, currentTab is 0 after setTabData, and nothing more is done: gold is open, as it is now. With EtfTab.AG the ordinal is 1, which differs from 0, so currentTab becomes 1 and the silver chart is shown. Under the present code the second case cannot be expressed at all, and the section opens on gold.

The listener should read the same enum, otherwise the order would still be written down twice. Today position 0 logs "au", position 1 logs "ag", and any other position logs nothing. Looking the position up with getOrNull and returning on null gives the same results: 0 finds AU, 1 finds AG, and 2 or -1 finds no entry and logs nothing. The event name click_etf and the key etf_type keep their exact spelling, because reports probably depend on them. TabSelectListener itself keeps its name, its parameterless constructor and its two empty callbacks.

The enum holds a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, so storing fragments in them would share the fragments between delegates and keep them alive after their activity is gone. Calling the function in onViewCreated still gives each view two fresh EtfChartFragment instances. The enum's properties are internal, because callers in other modules only need to pick an entry. One point remains to be checked on a device: when Android recreates the activity, the tab bar may restore its own saved index after onViewCreated, and I would confirm that the highlighted tab and the visible chart agree when silver was the starting tab.

A test should pin down four things: the parameterless constructor leaves currentTab at 0, EtfTab.AG leaves it at 1 with the silver chart showing, neither case logs click_etf during setup, and later taps on positions 0 and 1 log "au" and "ag". It is also worth asserting that the titles appear as gold then silver, since the declaration order of the enum now decides the order on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the ETF report section. A two-tab segment bar swaps between two EtfChartFragment
  * instances, one per report type, inside a shared container. Each tab selection logs an analytics
- * event, and the "more" view opens the ETF web page. onViewCreated does all the wiring, and
- * neither listener keeps any state.
+ * event, and the "more" view opens the ETF web page. The creator of the delegate can choose which
+ * tab is open first. onViewCreated does all the wiring, and neither listener keeps any state.
  */
 package com.nortevio.tdapp.module.home.etf
 
@@ -21,7 +21,27 @@
 import com.soltetec.uiframe.LifecycleViewModel
 import com.soltetec.uiframe.ViewVMDelegate
 
-class EtfReportViewDelegate : ViewVMDelegate<LifecycleViewModel>() {
+/**
+ * [initialTab] is the tab that is open when the section appears. Without an argument, which also
+ * works from Java, the section opens on gold.
+ */
+class EtfReportViewDelegate(
+        private val initialTab: EtfTab = EtfTab.AU
+) : ViewVMDelegate<LifecycleViewModel>() {
+
+    /**
+     * The tabs in display order: the position of a tab in the segment bar is its ordinal.
+     */
+    enum class EtfTab(
+            internal val title: String,
+            // Value of "etf_type" in the click_etf event.
+            internal val statisticsType: String,
+            // Creates a new fragment on every call, so that no fragment outlives its activity.
+            internal val newFragment: () -> Fragment
+    ) {
+        AU("黄金ETF", "au", { EtfChartFragment.newInstance(EtfReport.TYPE_AU) }),
+        AG("白银ETF", "ag", { EtfChartFragment.newInstance(EtfReport.TYPE_AG) })
+    }
 
     private lateinit var tabLayout: SegmentTabLayout
     private lateinit var etfEnterView: TextView
@@ -30,16 +50,17 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        val mTitles = arrayOf("黄金ETF", "白银ETF")
+        val tabs = EtfTab.values()
+        val mTitles = tabs.map { it.title }.toTypedArray()
         tabLayout = view.findViewById(R.id.eft_tablayout)
-        val fragments = arrayListOf<Fragment>(
-                EtfChartFragment.newInstance(EtfReport.TYPE_AU),
-                EtfChartFragment.newInstance(EtfReport.TYPE_AG)
-        )
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() }
         // Needs the view's context to be a FragmentActivity. Titles and fragments are matched by
-        // index: 0 is TYPE_AU and 1 is TYPE_AG. TabSelectListener relies on that order when it
-        // reports "au" or "ag".
+        // index, and both follow the order of EtfTab. TabSelectListener relies on the same order.
         tabLayout.setTabData(mTitles, view.context as FragmentActivity, R.id.etf_chart_container, fragments)
+        // Done before the listener is set, so that opening on this tab is not logged as a click.
+        if (tabLayout.currentTab != initialTab.ordinal) {
+            tabLayout.currentTab = initialTab.ordinal
+        }
         tabLayout.setOnTabSelectListener(TabSelectListener())
 
         etfEnterView = view.findViewById(R.id.etf_enter)
@@ -51,12 +72,9 @@
      */
     class TabSelectListener : TabHost.OnTabChangeListener, OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            // Positions other than 0 and 1 log nothing.
-            if (position == 0) {
-                StatisticsAgent.trackEventWithData("click_etf", EventBuilder().put("etf_type", "au").build())
-            } else if (position == 1) {
-                StatisticsAgent.trackEventWithData("click_etf", EventBuilder().put("etf_type", "ag").build())
-            }
+            // Positions that match no EtfTab log nothing.
+            val tab = EtfTab.values().getOrNull(position) ?: return
+            StatisticsAgent.trackEventWithData("click_etf", EventBuilder().put("etf_type", tab.statisticsType).build())
         }
 
         override fun onTabReselect(position: Int) {
